The priority helpers can only run work at an exact priority. If a caller asks for a moderately raised priority while the current thread already runs higher, the call slows that work down instead of helping it. Callers who only want a minimum have to read the thread's priority and compare it themselves. Please offer a way to run work at no less than a given priority, for throwing computations, plain computations and runnables alike. The old priority must come back afterwards, and out-of-range values must still be rejected before the work starts. Existing calls must behave exactly as they do now.

The present helpers take a priority and apply it as it stands. In the computation forms, `Thread.currentThread().setPriority(threadPriority)` runs first, then `compute()`, and the `finally` block puts `priorityToRestore` back. Nothing there compares the requested value with what the thread already has. That is right for a method whose contract is "run at this priority", but it means a request meant as a boost can turn out to be a reduction.

A concrete case shows it. With the thread at 5, asking for 7 raises it to 7 for the work and then returns it to 5, which is what a caller who wants a boost expects. With the thread at 10, the same request drops it to 7 while the work runs. This arises easily through nesting: code inside a `runWithMaxPriority` call that asks for 7 runs lower than the code around it, although both meant to speed things up.

I don't want to change `runWithPriority` itself. Lowering the priority is a legitimate use of it, for example to push work into the background at 2, and callers passing an exact value today should keep getting that value. So the minimum becomes a separate operation, `runWithPriorityAtLeast`, with the same three shapes as the existing one. A boolean parameter on the existing methods would be the alternative, but it reads badly at the call site and would still need an extra overload for each shape.

Each new method only works out the effective priority and hands over to the matching `runWithPriority`. That keeps setting and restoring in one place per shape, and the throwing form still lets an exception of type `E` through unwrapped. With the thread at 5 and a minimum of 7, the effective value is 7; with the thread at 10 it stays 10. In both cases the delegate restores the starting value when the work ends, whether it ends normally or by throwing.

The calculation is a `Math.max` of the current priority and the requested minimum, but on its own that would weaken argument checking. `Thread.setPriority` rejects anything outside 1 to 10, yet a minimum of 0 on a thread at 5 would come out as 5 and pass silently. I therefore reject values below `Thread.MIN_PRIORITY` explicitly with the same exception type, `IllegalArgumentException`. The upper end needs no check of its own: 11 always beats the current priority, reaches `setPriority` and fails there, before the work runs.

The thread group's maximum still has the last word, as the comment on the max-priority runnable form already says for that request. A thread at 5 in a group capped at 6 that asks for at least 7 gets 6. There is also a rare case where the group's cap was lowered below a running thread's priority; passing the current value to `setPriority` then brings the thread down to the cap. The restoring call in `finally` is subject to the same cap, so I accept this and say in the Javadoc that the group maximum applies, rather than add a special path around it.

Overloads need some care here, because a lambda may fit more than one functional interface. The plugin's SDK type code calls `runWithMaxPriority` with a block lambda. Using a new method name, instead of adding overloads to `runWithPriority` or `runWithMaxPriority`, means resolution of such calls cannot shift. Inside the new methods the argument is a typed parameter, so each delegates to the form of its own type.

Tests should cover all three forms from a thread at 5 with a minimum of 7, observing 7 during the work and 5 afterwards, and from a thread at 10 with the same minimum, observing 10 throughout. A minimum of 0 and one of 11 should each throw `IllegalArgumentException` without the work having run, and the priority should be unchanged afterwards. One more case should have the throwing computation fail with a checked exception and verify that the same exception arrives and the priority is back.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Like {@link #runWithPriority(ThrowableComputable, int)}, but meant only to raise the priority:
+     * when the thread is already above minimumPriority, the work runs at the current priority.
+     * The thread group's maximum still applies.
+     */
+    @Nullable
+    public static <T, E extends Throwable> T runWithPriorityAtLeast(@NotNull final ThrowableComputable<T, E> throwableComputable,
+                                                                    final int minimumPriority) throws E {
+        return runWithPriority(throwableComputable, currentPriorityOrHigher(minimumPriority));
+    }
+
     @Nullable
     public static <T, E extends Throwable> T runWithMaxPriority(@NotNull final ThrowableComputable<T, E> throwableComputable) throws E {
         return runWithPriority(throwableComputable, Thread.MAX_PRIORITY);
@@ -50,6 +61,16 @@
         } finally {
             Thread.currentThread().setPriority(priorityToRestore);
         }
+    }
+
+    /**
+     * Like {@link #runWithPriority(Computable, int)}, but meant only to raise the priority:
+     * when the thread is already above minimumPriority, the work runs at the current priority.
+     * The thread group's maximum still applies.
+     */
+    @Nullable
+    public static <T> T runWithPriorityAtLeast(@NotNull final Computable<T> computable, final int minimumPriority) {
+        return runWithPriority(computable, currentPriorityOrHigher(minimumPriority));
     }
 
     @Nullable
@@ -69,9 +90,28 @@
     }
 
     /**
+     * Like {@link #runWithPriority(Runnable, int)}, but meant only to raise the priority:
+     * when the thread is already above minimumPriority, the work runs at the current priority.
+     * The thread group's maximum still applies.
+     */
+    public static void runWithPriorityAtLeast(@NotNull final Runnable runnable, final int minimumPriority) {
+        runWithPriority(runnable, currentPriorityOrHigher(minimumPriority));
+    }
+
+    /**
      * The MAX_PRIORITY request may still be lowered to the thread group's maximum.
      */
     public static void runWithMaxPriority(@NotNull final Runnable runnable) {
         runWithPriority(runnable, Thread.MAX_PRIORITY);
     }
+
+    private static int currentPriorityOrHigher(final int minimumPriority) {
+        // Math.max would hide a value below MIN_PRIORITY, which Thread.setPriority rejects.
+        if (minimumPriority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority below " + Thread.MIN_PRIORITY + ": " + minimumPriority);
+        }
+
+        // A value above MAX_PRIORITY always wins here, so Thread.setPriority still rejects it.
+        return Math.max(Thread.currentThread().getPriority(), minimumPriority);
+    }
 }
